An Earth map snapshot carries a free-text error message, and the receiving side rejects the whole packet if that message is longer than 128 characters. Nothing on the sending side prevents a long message, such as a wrapped exception text, from being passed in. One verbose error can therefore make the client throw while decoding, and the player never sees the error at all. Over-long error text should be shortened on the sending side, with a visible marker where it was cut, so it always arrives. The profile and identity limits should stay strict, and the wire format must not change.

Today the constructor stores all five values exactly as given, and toBytes writes them out unchanged. The only length rule is in fromBytes. After decoding the three strings, it throws IllegalArgumentException("Oversize Earth map description") if the profile exceeds 16,384 characters, the identity exceeds 64, or the error exceeds 128. The check runs on the receiving side only, so the sender gets no warning. The packet is registered for Side.CLIENT, so that failure happens in the client's decoder. The reply is built in the request packet's handler, which passes a profile and, probably, an error string derived from whatever went wrong while preparing the map.

The three limits are not alike. The profile and the identity are data that the proxy acts on, so shortening them would quietly hand it something different from what was meant. Rejecting them stays the right behaviour. The error is different: only a person reads it, and a shortened message is still far more useful than a packet that never decodes. So the feature is to clamp the error in the constructor and leave the other two fields alone.

I clamp in the constructor rather than in toBytes. That way the stored field already holds exactly what goes on the wire, and nothing is rewritten during encoding. I also considered making toBytes throw for oversize profiles or identities, but that would move a failure into the server's network pipeline and change what the request handler experiences. It is outside what this task asks for.

The limits are now written three times: in the check, in its comment, and in the clamp. I lift them into public constants named after the fields: MAX_PROFILE_LENGTH, MAX_IDENTITY_LENGTH and MAX_ERROR_LENGTH. The fromBytes check then uses the constants, so the send side and the receive side cannot drift apart. Making them public also lets the code that builds the reply consult the profile and identity limits later. No existing name changes, and the five-argument constructor keeps its signature, so the call in the request packet compiles as before.

The clamp keeps MAX_ERROR_LENGTH minus the length of the ellipsis and then appends "...", so the result is 128 characters, or 127 when the cut steps back over a surrogate. For example, a 200-character error currently makes fromBytes throw on the client. With the change it becomes the first 125 characters plus "...", which is 128 characters and passes the check, since the check uses a strict greater-than. An error of exactly 128 characters is left untouched, as is anything shorter. A 129-character error becomes 125 characters plus the ellipsis. A null error passes through as null, so any null behaviour in writeUTF8String stays as it is today.

Cutting at a fixed char index could split a surrogate pair. The lone high surrogate would then be written as '?', and the cut would look odd. So if the character just before the cut is a high surrogate, I step back one. That keeps the result within the limit and never leaves half a code point. Lengths here are counted in chars, because that is what the receiving check measures with String.length, so the clamp measures the same thing.

The comment in fromBytes states concrete numbers, so I reword it in terms of the constants. I also note that the error limit can now only be tripped by a sender that builds the packet without this constructor. The check itself keeps running after all three strings are decoded and throws the same exception with the same text, so its behaviour for the profile and the identity is identical.

A test should pin down several cases. A round trip with a 200-character error decodes to a 128-character string ending in "...", and an error of exactly 128 characters comes back unchanged. A surrogate pair straddling position 125 is not split. A null error stays null. A profile of MAX_PROFILE_LENGTH plus one, or an identity of MAX_IDENTITY_LENGTH plus one, still makes fromBytes throw the same exception as before.

@@ -17,6 +17,14 @@
 import io.netty.buffer.ByteBuf;
 
 public final class EarthMapSnapshotPacket implements IMessage {
+    /** Longest profile text, in chars, that fromBytes accepts. */
+    public static final int MAX_PROFILE_LENGTH = 16_384;
+    /** Longest identity, in chars, that fromBytes accepts. */
+    public static final int MAX_IDENTITY_LENGTH = 64;
+    /** Longest error text, in chars, that fromBytes accepts; longer errors are shortened on construction. */
+    public static final int MAX_ERROR_LENGTH = 128;
+    private static final String ERROR_ELLIPSIS = "...";
+
     private int request;
     private int dimension;
     private String profile;
@@ -30,7 +38,7 @@
         this.dimension = dimension;
         this.profile = profile;
         this.identity = identity;
-        this.error = error;
+        this.error = clampError(error);
     }
 
     @Override
@@ -40,9 +48,12 @@
         profile = ByteBufUtils.readUTF8String(buffer);
         identity = ByteBufUtils.readUTF8String(buffer);
         error = ByteBufUtils.readUTF8String(buffer);
-        // Lengths are checked only after all three strings are decoded. A 16,384-character profile
-        // passes, while 16,385 characters, or an identity of 65, throws.
-        if (profile.length() > 16_384 || identity.length() > 64 || error.length() > 128) {
+        // Lengths are checked only after all three strings are decoded. A profile of exactly
+        // MAX_PROFILE_LENGTH characters passes, while one more, or an identity of
+        // MAX_IDENTITY_LENGTH + 1, throws. The constructor clamps error text, so an oversize error
+        // can only arrive from a sender that does not build the packet through that constructor.
+        if (profile.length() > MAX_PROFILE_LENGTH || identity.length() > MAX_IDENTITY_LENGTH
+            || error.length() > MAX_ERROR_LENGTH) {
             throw new IllegalArgumentException("Oversize Earth map description");
         }
     }
@@ -55,6 +66,23 @@
         ByteBufUtils.writeUTF8String(buffer, profile);
         ByteBufUtils.writeUTF8String(buffer, identity);
         ByteBufUtils.writeUTF8String(buffer, error);
+    }
+
+    /**
+     * Shortens an error message so it fits within MAX_ERROR_LENGTH once decoded, ending it with an
+     * ellipsis to show the cut. The profile and identity are left alone, since shortening them
+     * would change their meaning; error text is only read by people. Null is passed through.
+     */
+    private static String clampError(String error) {
+        if (error == null || error.length() <= MAX_ERROR_LENGTH) {
+            return error;
+        }
+        int cut = MAX_ERROR_LENGTH - ERROR_ELLIPSIS.length();
+        // Do not split a surrogate pair, which would leave a lone half that encodes as '?'.
+        if (Character.isHighSurrogate(error.charAt(cut - 1))) {
+            cut--;
+        }
+        return error.substring(0, cut) + ERROR_ELLIPSIS;
     }
 
     public static final class Handler implements IMessageHandler<EarthMapSnapshotPacket, IMessage> {
